The monthly customer report can only change its period through the two picker buttons. Looking at the month just before or after the current one means opening the month list and picking again, and crossing from January to December needs the year picker as well. The screen's options menu is enabled but offers nothing.

Let the menu move the report one month back or forward, rolling the year over where needed. Both buttons and the list must follow the new period. A step into a year that is not on offer should leave the selection alone and tell the user so.

The period of this screen lives in two strings, mBulan and mTahun, which start from TimeFunc.getMonth() and TimeFunc.getYear(). After that only the month picker replaces the first and only the year picker replaces the second, as the comments on the fields say. Each picker handles its own half of the period, so nothing here understands "the month before this one" as a single move. A monthly report invites exactly that move, because its rows mean most next to the neighbouring month.

The awkward case is the turn of the year. With mBulan at "01" and mTahun at "2024", going one month back means choosing December in one picker and 2023 in the other. If each pick reloads by itself, as I expect it does, the user also passes through a period they never asked for, either December 2024 or January 2023. A single step that sets both fields before loading avoids that stop.

The place for it already exists. The fragment calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls super, and onOptionsItemSelected returns true for any item without doing anything. Two entries there, one for each direction, give the step a home without touching the layout. Extra buttons beside the pickers would work too, but they need a layout resource change and take room from the list, so the idle menu is the smaller choice.

I put the arithmetic in one method, geserBulan, which takes -1 or 1. It parses mBulan, adds the step, and wraps below 1 to 12 with the year lowered, or above 12 to 1 with the year raised. A Calendar could do the same, but it brings zero-based months and conversions both ways for what is only a wrap at two ends. Parsing also means the starting value may come with or without a leading zero. The result is always written with two digits, because the field is documented as being sent to the server and the picker only offers "01" to "12".

Taking "01" and "2024" through both versions: today the menu holds no entry from this fragment, so the period stays there until a picker is used. With the step back, the sum is 0, the month becomes 12 and the year "2023", and the fields end as "12" and "2023", provided that year is on offer. From "09" and "2024" a step forward gives 10, which needs no zero in front, and the year is untouched. From "12" a step forward gives "01" in "2025", again only if that year is available.

The year needs a limit, otherwise repeated steps could walk far outside what the screen is meant to show. I check the new year against TimeFunc.tahunList(10), which is probably the list the year picker draws on; that has to stay true for the two to agree. The check runs only when the year actually changes, so a step inside the current year never depends on the list. When the year is missing, the method shows a short toast naming it and returns before assigning anything, so fields, labels and rows keep their old period. Staying silent would make the menu look broken at the edge.

Both labels have to follow the fields, and today buttonBulan and buttonTahun are final locals inside onCreateView, out of reach of another method. I turn them into fields assigned at the same two spots. The listeners can use the fields just as they used the locals. For the month label I reuse TimeFunc.numberToBulan(mBulan), the call that already supplies the first label. A later pick labels the button from the item's title, so the spelling or case may differ slightly between the two routes; that difference would already exist between the first label and a pick.

After the labels the method calls dataLoad(), whose comment says it replaces the list for the selected period. That is the right entry point, since a step is only another way of selecting. Setting month and year together before the call matters, because it reads the finished pair. Quick repeated steps start several loads, and I rely on replies for an earlier selection being discarded, which should be confirmed while testing.

Some comments become false and need mending: the two field descriptions that credit only the pickers, and the remark that the menu adds no items and acts on none. onOptionsItemSelected still ends with return true for every item, so anything else reaching it is consumed as before. MainActivity registers the fragment by its class under "Customer Bulanan", and that keeps working since no constructor or signature changes. What remains to check is that the activity lets unhandled menu items through to its fragments.

A test should pin down a plain step, "09" to "10" and back to "09", then both wraps with the year moving the right way. It should also step past each end of the offered years and confirm that the fields and both labels stay put and no load starts. Finally, it should step across a year boundary and check that exactly one load starts, for the final pair and not for a mix of old month and new year.

@@ -62,15 +62,26 @@
 
     /**
      * Selected value sent to the server as "month" and to the sales form. It starts from
-     * TimeFunc.getMonth() and is replaced by the month picker, which offers only the two-digit
-     * strings "01" to "12".
+     * TimeFunc.getMonth() and is replaced by the month picker or by geserBulan, which both use
+     * only the two-digit strings "01" to "12".
      */
     String mBulan = TimeFunc.getMonth();
     /**
      * Selected value sent as "year" and to the sales form. It starts from TimeFunc.getYear() and
-     * only the year picker changes it.
+     * is changed by the year picker, or by geserBulan when a step crosses the turn of the year.
      */
     String mTahun = TimeFunc.getYear();
+
+    // Options-menu entries that move the period by one month.
+    private static final int MENU_BULAN_SEBELUMNYA = Menu.FIRST;
+    private static final int MENU_BULAN_BERIKUTNYA = Menu.FIRST + 1;
+
+    /**
+     * Picker buttons, assigned in onCreateView. Their labels show the selected month and year.
+     */
+    Button buttonBulan;
+    Button buttonTahun;
+
     /**
      * Created in onCreateView before the first dataLoad. dataLoad and dataOlder both write into
      * it, and its row count becomes dataOlder's last_count.
@@ -90,18 +101,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only turns on options-menu callbacks. onCreateOptionsMenu adds no items of its own, and
-        // onOptionsItemSelected returns true for any item without acting on it.
+        // Turns on options-menu callbacks. onCreateOptionsMenu adds the previous and next month
+        // items, and onOptionsItemSelected acts on those two and returns true for any item.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BULAN_SEBELUMNYA, Menu.NONE, "Bulan Sebelumnya");
+        menu.add(Menu.NONE, MENU_BULAN_BERIKUTNYA, Menu.NONE, "Bulan Berikutnya");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BULAN_SEBELUMNYA:
+                geserBulan(-1);
+                break;
+            case MENU_BULAN_BERIKUTNYA:
+                geserBulan(1);
+                break;
+        }
         return true;
     }
 
@@ -130,7 +151,7 @@
         // onRetry leaves it unchanged.
         progressView = (ProgressView) view.findViewById(R.id.progressView);
 
-        final Button buttonBulan = (Button) view.findViewById(R.id.buttonBulan);
+        buttonBulan = (Button) view.findViewById(R.id.buttonBulan);
         // The first label comes from TimeFunc.numberToBulan applied to mBulan, while later picks
         // set the label from the chosen item's title.
         buttonBulan.setText(TimeFunc.numberToBulan(mBulan));
@@ -169,7 +190,7 @@
             }
         });
 
-        final Button buttonTahun = (Button) view.findViewById(R.id.buttonTahun);
+        buttonTahun = (Button) view.findViewById(R.id.buttonTahun);
         buttonTahun.setText(mTahun);
         buttonTahun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +249,32 @@
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Moves the selected period by one month, -1 for back and 1 for forward, and reloads the
+     * list. The year follows when the step crosses December or January.
+     */
+    private void geserBulan(int selisih) {
+        int bulan = Integer.parseInt(mBulan) + selisih;
+        String tahun = mTahun;
+        if (bulan < 1) {
+            bulan = 12;
+            tahun = String.valueOf(Integer.parseInt(mTahun) - 1);
+        } else if (bulan > 12) {
+            bulan = 1;
+            tahun = String.valueOf(Integer.parseInt(mTahun) + 1);
+        }
+        // A new year must be one of the selectable years, otherwise the period stays as it is.
+        if (!tahun.equals(mTahun) && !TimeFunc.tahunList(10).contains(tahun)) {
+            Toast.makeText(mContext, "Tahun " + tahun + " tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBulan = bulan < 10 ? "0" + bulan : String.valueOf(bulan);
+        mTahun = tahun;
+        buttonBulan.setText(TimeFunc.numberToBulan(mBulan));
+        buttonTahun.setText(mTahun);
+        dataLoad();
     }
 
     /**
